AdMob paid events are reported more thinly than AppLovin MAX ones. The MAX callback tells Adjust the network and the ad unit behind each impression. The AdMob app-open and rewarded-interstitial callbacks send only the amount and currency, so AdMob revenue in Adjust cannot be split by mediated network or unit.

The two AdMob branches are also near-identical copies. Which one runs depends on the numeric kind rather than on the ad that was captured, so a mismatched kind ends in a cast failure.

AdMob revenue should carry the same detail as MAX revenue. It should be reported the same way for both formats, and the format should follow the captured ad.

Today onPaidEvent switches on kind. Kind 4 casts target to Context and payload to AppOpenAd. Every other kind, which in practice is the rewarded-interstitial caller passing 5, casts target to Activity and payload to RewardedInterstitialAd.

Both branches then do the same work. They build an AdjustAdRevenue for "admob_sdk" and set the revenue from micros divided by 1000000 with the currency code. They track it, then read the ad unit id and the mediation adapter class name, falling back to "unknown". Finally they call trackingCustomPaidAd with AD_MOB and "Admob". Only the format differs: REWARDED_VIDEO with "Rewarded_Video" for one branch and OPEN_AD with "Open_Ad" for the other.

The gap is easy to see next to onAdRevenuePaid. The MAX path calls setAdRevenueNetwork, setAdRevenueUnit and setAdRevenuePlacement before Adjust.trackAdRevenue. The AdMob paths call none of these, although both already hold the ad unit id and a network name and pass them to TrackingManager a few lines later. Adjust therefore receives AdMob revenue with no network and no unit, while TrackingManager receives both.

That split is the real weakness. The duplicated block is also why it has persisted: any enrichment would have to be written twice and kept in step.

I want one private static helper that takes the context, the AdValue, the ad unit id, the ResponseInfo, the format enum and its label. It does the micros conversion once and resolves the adapter name with the existing "unknown" fallback. It sends the Adjust event with network and unit set, then calls trackingCustomPaidAd with exactly the arguments the branches pass today.

Passing the ResponseInfo rather than the ad keeps the helper free of the two unrelated ad types, which share no common supertype. That needs an import of com.google.android.gms.ads.ResponseInfo, from the same ads library the file already uses for AdValue. Placement is not set, because the AdMob ad objects here expose no placement, and I do not want to invent one.

For dispatch, I considered keeping the switch on kind and only swapping each branch body for a call to the helper. That would remove the duplication but still tie correctness to a number that has nothing to do with AdMob. The constructor's comment warns that a mismatched kind only surfaces as a ClassCastException.

Dispatching on the payload instead is more robust: an AppOpenAd is reported as an open ad, and anything else goes down the rewarded-interstitial path as the old default branch did. The current callers fit this unchanged. The two app-open load callbacks pass kind 4 with the AppOpenAd itself, and the rewarded-interstitial listener passes kind 5 with its ad. Both land in the same branch as before. kind stops mattering for onPaidEvent, so the kind field's doc and the class comment both need mending. Execute and invoke still switch on kind, and the constructor still accepts anything.

I keep the Intrinsics checks as they are, in their order. The rewarded path still checks activity, then ad, then value, so a null activity fails before anything is reported. The app-open path still checks p0 and value and never checks the context, as today. The p0 check is now redundant behind the instanceof, but it is harmless and keeps that path's checks identical.

One edge case shifts. With a null payload under kind 4, the old code failed on the "$p0" check. Now a null payload is not an AppOpenAd, so it takes the rewarded path and fails on the Activity cast or the "$ad" check instead. It is still a failure before any reporting, just at a different point.

A mismatch such as kind 4 carrying a RewardedInterstitialAd used to throw a ClassCastException. Now it is reported as a rewarded interstitial with an Activity target, which is the intended outcome.

A second shift is ordering. The old code tracked the Adjust event before it touched getResponseInfo. Now the adapter name is needed for the Adjust event, so the response info is read first. If that call ever threw, neither sink would be reached, where before Adjust would already have fired. The AdMob SDK probably always returns a response info for a loaded full-screen ad, so I accept this and do not add a guard.

Here is an app-open ad paid event of 1,250,000 micros in "USD" whose adapter name is null. Under the present lines, Adjust gets a revenue of 1.25 USD with no network or unit. TrackingManager gets AD_MOB, "Admob", 1.25, "USD", the unit id, "unknown", OPEN_AD and "Open_Ad".

Under the new lines, TrackingManager gets exactly the same arguments. Adjust gets 1.25 USD with network "unknown" and unit equal to the ad's unit id.

For a rewarded interstitial mediated through an adapter with a real class name, Adjust now also receives that class name as the network. TrackingManager still receives REWARDED_VIDEO and "Rewarded_Video" as before.

Several things need pinning in a test. Kind 4 with an AppOpenAd and kind 5 with a RewardedInterstitialAd must produce OPEN_AD and REWARDED_VIDEO respectively. A RewardedInterstitialAd under kind 4 must now be reported rather than crash. The Adjust event must carry network and unit equal to the values handed to trackingCustomPaidAd, including the "unknown" fallback. A null activity on the rewarded path must throw before either sink is called. The micros conversion must give 1.25 for 1,250,000 in both sinks. onAdRevenuePaid, execute, invoke and onComplete are untouched.

@@ -1,12 +1,14 @@
 /*
  * Serves as one shared callback object for several unrelated listener interfaces. The
  * constructor's kind chooses the branch, and target and payload carry what that branch needs. The
- * AdMob paid-event callbacks for rewarded-interstitial and app-open ads, and the AppLovin MAX
- * revenue callback, report revenue to Adjust and then to TrackingManager. execute either loads
+ * AdMob paid-event callback for rewarded-interstitial and app-open ads, and the AppLovin MAX
+ * revenue callback, report revenue to Adjust and then to TrackingManager. The AdMob callback picks
+ * its format from the captured ad rather than from kind, and shares one reporting path that gives
+ * Adjust the mediated network and the ad unit, as the MAX callback does. execute either loads
  * transport events for a context or records dropped-event counts, invoke forwards player and
- * session events, and onComplete hands a finished task to EnhancedIntentService. The interface
- * method called on an instance must match the kind and object types it was built with, because
- * most branches cast target and payload without checks.
+ * session events, and onComplete hands a finished task to EnhancedIntentService. Apart from
+ * onPaidEvent, the interface method called on an instance must match the kind and object types
+ * it was built with, because most branches cast target and payload without checks.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsPlatformName;
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -38,7 +41,7 @@
 
 public final class AdRevenueListener implements com.applovin.exoplayer2.l.p.a, MaxAdRevenueListener, OnPaidEventListener, SynchronizationGuard.CriticalSection, ListenerSetCompat.Consumer2, OnCompleteListener {
     /**
-     * Selects the branch in onPaidEvent, execute and invoke; onAdRevenuePaid and onComplete ignore
+     * Selects the branch in execute and invoke; onPaidEvent, onAdRevenuePaid and onComplete ignore
      * it.
      */
     public final int kind;
@@ -54,81 +57,76 @@
     public final Object payload;
     @Override
     public final void onPaidEvent(AdValue value) {
-        // Kind 4 handles an app-open ad and every other kind handles a rewarded interstitial, so
-        // the two branches differ only in their casts and the format they report.
-        switch (this.kind) {
-            default:
-                final Activity activity = (Activity) this.target;
-                final RewardedInterstitialAd ad = (RewardedInterstitialAd) this.payload;
-                // Each check throws if its argument is null, so a missing activity or ad fails
-                // here before anything is reported.
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(ad, "$ad");
-                Intrinsics.checkNotNullParameter(value, "it");
-                AdjustAdRevenue rewardedRevenue = new AdjustAdRevenue("admob_sdk");
-                // AdMob reports revenue in micros, so 1,250,000 micros becomes 1.25 in the given
-                // currency code.
-                rewardedRevenue.setRevenue(((double)value.getValueMicros()) / 1000000, value.getCurrencyCode());
-                Adjust.trackAdRevenue(rewardedRevenue);
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                AdsPlatformName adNetwork = AdsPlatformName.AD_MOB;
-                double totalRevenue = ((double) value.getValueMicros()) / 1000000;
-                String currency = value.getCurrencyCode();
-                String idAds = ad.getAdUnitId();
-                // The adapter class name is passed on as the real network; a null name is reported
-                // as "unknown".
-                String realAdNetwork = ad.getResponseInfo().getMediationAdapterClassName();
-                if (realAdNetwork == null) {
-                    realAdNetwork = "unknown";
-                }
-
-                // Sent after the Adjust event, with the network label "Admob" and the format
-                // REWARDED_VIDEO.
-                trackingManager.trackingCustomPaidAd(
-                        activity,
-                        adNetwork,
-                        "Admob",
-                        totalRevenue,
-                        currency,
-                        idAds,
-                        realAdNetwork,
-                        AdsPlatformFormatName.REWARDED_VIDEO,
-                        "Rewarded_Video"
-                );
-                break;
-            case 4:
-                final Context context = (Context) this.target;
-                final AppOpenAd p0 = (AppOpenAd) this.payload;
-                Intrinsics.checkNotNullParameter(p0, "$p0");
-                Intrinsics.checkNotNullParameter(value, "it");
-                // Uses the same micros conversion and Adjust event as the rewarded branch; only
-                // the ad type and the reported format (OPEN_AD) differ.
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                adRevenue.setRevenue(((double) value.getValueMicros()) / 1000000, value.getCurrencyCode());
-                Adjust.trackAdRevenue(adRevenue);
-                TrackingManager trackingManager2 = TrackingManager.INSTANCE;
-                AdsPlatformName adNetwork2 = AdsPlatformName.AD_MOB;
-                double totalRevenue2 = ((double) value.getValueMicros()) / 1000000;
-                String currency2 = value.getCurrencyCode();
-                String idAds2 = p0.getAdUnitId();
-                String realAdNetwork2 = p0.getResponseInfo().getMediationAdapterClassName();
-                if (realAdNetwork2 == null) {
-                    realAdNetwork2 = "unknown";
-                }
-
-                trackingManager2.trackingCustomPaidAd(
-                        context,
-                        adNetwork2,
-                        "Admob",
-                        totalRevenue2,
-                        currency2,
-                        idAds2,
-                        realAdNetwork2,
-                        AdsPlatformFormatName.OPEN_AD,
-                        "Open_Ad"
-                );
-                break;
-        }
+        // The captured ad chooses the branch, whatever the kind is: an AppOpenAd is reported as
+        // OPEN_AD, and anything else is taken as a rewarded interstitial reported as
+        // REWARDED_VIDEO. Both go through the same reporting path.
+        if (this.payload instanceof AppOpenAd) {
+            final Context context = (Context) this.target;
+            final AppOpenAd p0 = (AppOpenAd) this.payload;
+            Intrinsics.checkNotNullParameter(p0, "$p0");
+            Intrinsics.checkNotNullParameter(value, "it");
+            reportAdMobRevenue(
+                    context,
+                    value,
+                    p0.getAdUnitId(),
+                    p0.getResponseInfo(),
+                    AdsPlatformFormatName.OPEN_AD,
+                    "Open_Ad"
+            );
+            return;
+        }
+        final Activity activity = (Activity) this.target;
+        final RewardedInterstitialAd ad = (RewardedInterstitialAd) this.payload;
+        // Each check throws if its argument is null, so a missing activity or ad fails here
+        // before anything is reported.
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(ad, "$ad");
+        Intrinsics.checkNotNullParameter(value, "it");
+        reportAdMobRevenue(
+                activity,
+                value,
+                ad.getAdUnitId(),
+                ad.getResponseInfo(),
+                AdsPlatformFormatName.REWARDED_VIDEO,
+                "Rewarded_Video"
+        );
+    }
+
+    /**
+     * Reports one AdMob paid event for any full-screen format. The value arrives in micros and is
+     * converted once. It goes to Adjust with the mediated network and the ad unit, as the MAX
+     * callback does, and then to trackingCustomPaidAd with the network label "Admob" and the given
+     * format.
+     */
+    private static void reportAdMobRevenue(Context context, AdValue value, String adUnitId, ResponseInfo responseInfo, AdsPlatformFormatName format, String formatLabel) {
+        // AdMob reports revenue in micros, so 1,250,000 micros becomes 1.25 in the given
+        // currency code.
+        double totalRevenue = ((double) value.getValueMicros()) / 1000000;
+        String currency = value.getCurrencyCode();
+        // The adapter class name is passed on as the real network; a null name is reported as
+        // "unknown". It is read before the Adjust event because Adjust now receives it too.
+        String realAdNetwork = responseInfo.getMediationAdapterClassName();
+        if (realAdNetwork == null) {
+            realAdNetwork = "unknown";
+        }
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+        adRevenue.setRevenue(totalRevenue, currency);
+        adRevenue.setAdRevenueNetwork(realAdNetwork);
+        adRevenue.setAdRevenueUnit(adUnitId);
+        Adjust.trackAdRevenue(adRevenue);
+        // Sent after the Adjust event with the same revenue, unit and network.
+        TrackingManager trackingManager = TrackingManager.INSTANCE;
+        trackingManager.trackingCustomPaidAd(
+                context,
+                AdsPlatformName.AD_MOB,
+                "Admob",
+                totalRevenue,
+                currency,
+                adUnitId,
+                realAdNetwork,
+                format,
+                formatLabel
+        );
     }
 
     /**
